Transfer calls to the host program report every failure the same way: the method just returns null. A caller cannot tell whether the user id was rejected, the call threw, the program reported failure, or the status code was not recognised. It also never sees the host messages, which only go to the log, or the raw status code. We need a way to run a transfer that always returns a typed outcome carrying this information. Existing callers that expect the two-element array, or null, must keep working unchanged.

Today `transfer` is one long static method that does four distinct things. It validates `userId`, builds thirteen `ProgramParameter` slots and runs the `ProgramCall`. It then reads the output slots back and finally wraps them in a `TransferResult`. It has four exits that return null. The first is the `userId` check, which rejects null, empty and strings longer than 10 characters. The second is the catch around `programCall.run()`. The third is the `result == false` branch, and the fourth is the catch around the `TransferResult` constructor, which the comment says fires for an unknown status code. On success it returns an untyped `Object[]` with the `TransferResult` at index 0 and the due-days `BigDecimal` at index 1.

The weakness is that these four failure kinds collapse into one null. They mean very different things to a caller. An invalid user id is a programming or session error on our side. An exception from `run()` is a connectivity or host problem, and a retry may make sense there. A false `run()` means the program itself failed and left host messages. An unrecognised status code means the host answered but we cannot interpret it. The only place any of this survives is the log. The host messages are collected from `getMessageList()` in both the failure and success paths, and then are only logged. The raw `pmSta` value is logged at FINEST and otherwise thrown away when the constructor rejects it.

AccountOperations consumes `transfer` in two ways. It keeps the returned `Object[]` in one place, and in another it casts to `TransferResult`, probably by indexing element 0. Both depend on the array shape and on null meaning failure. So I cannot change the return type of `transfer`, and I must not start throwing from it where it returns null now.

The approach is to move the body into a new public static method, `performTransfer`, with exactly the same parameters. It returns a nested, immutable `TransferCallOutcome` and never returns null. `transfer` becomes a thin adapter. It calls `performTransfer`, returns null when the outcome has no result, and otherwise rebuilds `new Object[]{transferResult, dueDays}`. Every value a current caller receives stays identical. The `@SuppressWarnings("SameParameterValue")` annotation stays on `transfer`, where it was.

I considered an exception hierarchy instead, with one checked exception per failure kind thrown from a new method. The surrounding code settles this against it. The file deliberately converts exceptions into return values, and its header comment states that every failure path returns null instead of throwing. A result object keeps that spirit: no new control flow for callers, just more information in what comes back. It also lets the successful case carry the host messages and the status code, which an exception design would still need a separate carrier for.

The outcome type holds six things. The first is a `Failure` enum value, which is null when a `TransferResult` was produced. The others are the `TransferResult`, the due days read from parameter 11, the status code, the list of host message texts and the caught exception, if any. The enum has four members, one per existing null exit: `INVALID_USER_ID`, `CALL_EXCEPTION`, `PROGRAM_FAILED` and `UNKNOWN_STATUS`. `hasResult()` is true exactly when `failure` is null. I keep the constructor private and offer two private static factories, `failed` and `completed`. That way only this class can build outcomes, and the invariant that a result and a failure never coexist holds by construction.

The host messages are stored as strings, using the same `AS400Message.toString()` the logging already calls. That avoids exposing library message objects through the new type and keeps the stored text identical to what the log shows. The list is copied into an unmodifiable list in the constructor, so callers cannot mutate shared state. For the two paths that have no messages, the invalid user id and the exception from `run()`, I pass `Collections.<String>emptyList()`. Callers then never need a null check on the list. The explicit type witness avoids relying on diamond or target typing.

Take a `userId` of eleven characters, for example "ABCDEFGHIJ1". Today the length check `userId.length() > 10` is true, the SEVERE line is logged, and `transfer` returns null. With the new lines, `performTransfer` logs the same line and returns an outcome with `getFailure()` equal to `INVALID_USER_ID`, an empty message list and no status code. `transfer` sees `hasResult()` false and still returns null. A ten-character id passes the check exactly as before.

Now take a call where `run()` returns true, `pmSta` comes back as two spaces, and the constructor accepts it. Today the result is `{TransferResult(kt01, kt06, bg03, "  "), at13}`. With the new lines `performTransfer` returns an outcome with `hasResult()` true, `getStatusCode()` equal to two spaces, `getDueDays()` equal to `returnert_at13`, and the FINEST host messages in the list. `transfer` then returns the same two-element array with the same objects in the same order. When the constructor rejects `pmSta`, today the method logs and returns null. The new method logs the same two SEVERE lines and returns `UNKNOWN_STATUS` with `pmSta` preserved and the exception attached as the cause, and `transfer` still returns null.

Edge cases I keep exactly as they are. A null `message` still hits `pmTxt.length()` and throws a `NullPointerException` out of both methods, because the comment documents that message must not be null and changing that is not part of this work. The truncation to 30 characters and the 40-character field stay untouched, since that is what the host receives. All log levels and texts stay the same; I only add a list append inside the two existing message loops. For `PROGRAM_FAILED` the status code is null, because the parameters are not read back when `run()` fails. For `CALL_EXCEPTION` the exception from `run()` is the cause.

Several comments have to follow. The file header's claim that every failure path returns null is now only true of `transfer`, so I reword it to describe both entry points. The doc comment on `transfer` gains a pointer to `performTransfer`. The inline comments about the call exception, the false result and the constructor catch each say "null" today and must name the outcome instead.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the file needs to change. Callers can migrate to `performTransfer` at their own pace, and AccountOperations compiles and behaves as before.

A test should pin down the contract at both levels. The first case is an empty, a null and an eleven-character user id, each giving `INVALID_USER_ID` from `performTransfer` and null from `transfer`, before any host call is attempted. The second is that, for a successful run, the array from `transfer` holds the same `TransferResult` and due-days value the outcome exposes. The third is that the message list is unmodifiable and never null. A host-backed or mocked `ProgramCall` would cover `PROGRAM_FAILED` carrying the host message texts and `UNKNOWN_STATUS` carrying the raw status code.

@@ -2,8 +2,9 @@
  * Performs a transfer by calling a host program through ProgramCall with thirteen positional
  * parameters. It then reads the resulting accounts, fee, due-days value and status code back from
  * the same parameter objects. transfer validates the user id, truncates the message, runs the
- * call, logs the host messages and wraps the outcome in a TransferResult. Every failure path
- * returns null instead of throwing.
+ * call, logs the host messages and wraps the outcome in a TransferResult. performTransfer reports
+ * each failure kind, the host messages and the status code in a TransferCallOutcome; transfer keeps
+ * the older contract where every failure path returns null instead of throwing.
  */
 package no.brivovel.rpg;
 
@@ -13,6 +14,9 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,20 +37,120 @@
 	private static Logger logger = Logger.getLogger("no.brivovel.mobilbank.server.logging");
 
 	/**
+	 * The outcome of one call to the transfer program. Either a TransferResult was produced and
+	 * getFailure() is null, or getFailure() tells why not.
+	 */
+	public static final class TransferCallOutcome
+	{
+		/** Why the call produced no TransferResult. */
+		public enum Failure
+		{
+			INVALID_USER_ID,
+			CALL_EXCEPTION,
+			PROGRAM_FAILED,
+			UNKNOWN_STATUS
+		}
+
+		private final Failure failure;
+		private final TransferResult transferResult;
+		private final BigDecimal dueDays;
+		private final String statusCode;
+		private final List<String> hostMessages;
+		private final Exception cause;
+
+		private TransferCallOutcome(Failure failure, TransferResult transferResult, BigDecimal dueDays, String statusCode,
+									List<String> hostMessages, Exception cause)
+		{
+			this.failure = failure;
+			this.transferResult = transferResult;
+			this.dueDays = dueDays;
+			this.statusCode = statusCode;
+			this.hostMessages = Collections.unmodifiableList(new ArrayList<String>(hostMessages));
+			this.cause = cause;
+		}
+
+		private static TransferCallOutcome failed(Failure failure, String statusCode, List<String> hostMessages,
+												  Exception cause)
+		{
+			return new TransferCallOutcome(failure, null, null, statusCode, hostMessages, cause);
+		}
+
+		private static TransferCallOutcome completed(TransferResult transferResult, BigDecimal dueDays, String statusCode,
+													 List<String> hostMessages)
+		{
+			return new TransferCallOutcome(null, transferResult, dueDays, statusCode, hostMessages, null);
+		}
+
+		public boolean hasResult()
+		{
+			return failure == null;
+		}
+
+		public Failure getFailure()
+		{
+			return failure;
+		}
+
+		public TransferResult getTransferResult()
+		{
+			return transferResult;
+		}
+
+		public BigDecimal getDueDays()
+		{
+			return dueDays;
+		}
+
+		public String getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public List<String> getHostMessages()
+		{
+			return hostMessages;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
+	/**
 	 * Returns a two-element array: the TransferResult at index 0 and the due-days value read back
 	 * from parameter 11 at index 1. It returns null if userId is invalid, the call throws or
-	 * fails, or the status code is unknown.
+	 * fails, or the status code is unknown. Use performTransfer to learn which.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public static Object[] transfer(String function, BigDecimal customerNumber, BigDecimal fromAccount, BigDecimal toAccount,
 									BigDecimal ammount, String paymentSystem, String userId, String message, BigDecimal dueDays)
 	{
+		TransferCallOutcome outcome = performTransfer(function, customerNumber, fromAccount, toAccount, ammount,
+				paymentSystem, userId, message, dueDays);
+		if (!outcome.hasResult())
+		{
+			return null;
+		}
+		return new Object[]{outcome.getTransferResult(), outcome.getDueDays()};
+	}
+
+	/**
+	 * Runs the transfer and never returns null. The outcome carries either the TransferResult and
+	 * the due-days value, or the reason none was produced, together with the host messages and the
+	 * status code when they are known.
+	 */
+	public static TransferCallOutcome performTransfer(String function, BigDecimal customerNumber, BigDecimal fromAccount,
+													  BigDecimal toAccount, BigDecimal ammount, String paymentSystem,
+													  String userId, String message, BigDecimal dueDays)
+	{
 		// Bygg inn info i parametre i parameter array
 		if (userId == null || userId.equals("") || userId.length() > 10)
 		{
 			logger.log(Level.SEVERE, "pmUsr er tom eller null eller mer enn 10 tegn lang. Avbryter operasjon " +
 					"OverfoeringRpgKall.overfoer().");
-			return null;
+			return TransferCallOutcome.failed(TransferCallOutcome.Failure.INVALID_USER_ID, null,
+					Collections.<String>emptyList(), null);
 		}
 
 		String pmTxt = message;
@@ -86,14 +190,16 @@
 
 		try
 		{
-			// Any exception from the call is logged and ends the method with null.
+			// Any exception from the call is logged and ends the method with a CALL_EXCEPTION
+			// outcome carrying the exception.
 			result = programCall.run();
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE, e.getMessage());
 			logger.log(Level.SEVERE, "Exception i OverfoeringRpgKall()", e);
-			return null;
+			return TransferCallOutcome.failed(TransferCallOutcome.Failure.CALL_EXCEPTION, null,
+					Collections.<String>emptyList(), e);
 		}
 
 		// Check for errors
@@ -102,13 +208,15 @@
 			// Show the messages.
 			AS400Message[] messagelist = programCall.getMessageList();
 			// A false result means the program failed; its host messages are logged at SEVERE
-			// before returning null.
+			// and returned in a PROGRAM_FAILED outcome.
+			List<String> failureMessages = new ArrayList<String>();
 			logger.log(Level.SEVERE, "pgm.run() feilet for overføring. Detaler:");
 			for (AS400Message message1 : messagelist)
 			{
 				logger.log(Level.SEVERE, message1.toString());
+				failureMessages.add(message1.toString());
 			}
-			return null;
+			return TransferCallOutcome.failed(TransferCallOutcome.Failure.PROGRAM_FAILED, null, failureMessages, null);
 		}
 
 		// Hvis vi kommer hit er metoden for overføring kjørt ok.
@@ -120,6 +228,7 @@
 
 		String pmSta = (String) txt2.toObject((parmlist[12].getOutputData()));
 		AS400Message[] rpgkallresultmeldinger = programCall.getMessageList();
+		List<String> hostMessages = new ArrayList<String>();
 		if (rpgkallresultmeldinger.length > 0)
 		{
 			logger.log(Level.FINEST, "AS400Message list:");
@@ -127,6 +236,7 @@
 		for (AS400Message rpgkallresultmelding : rpgkallresultmeldinger)
 		{
 			logger.log(Level.FINEST, rpgkallresultmelding.toString());
+			hostMessages.add(rpgkallresultmelding.toString());
 		}
 
 		logger.log(Level.FINEST, "Statuskode etter kall av MNS250RM er '" + pmSta + "'.");
@@ -148,7 +258,7 @@
 		try
 		{
 			// An unknown status code makes the constructor throw, and this catch turns that into
-			// null.
+			// an UNKNOWN_STATUS outcome that keeps the status code.
 			rpgOverfoeringResultat = new TransferResult(returnert_kt01, returnert_kt06, returnert_bg03, pmSta);
 		}
 		catch (Exception e)
@@ -157,9 +267,9 @@
 			logger.log(Level.SEVERE,
 					"Exception i OverfoeringRpgKall(): Kunne ikke opprette " +
 							"RpgOverfoeringResultat (sikkert pga ukjent statuskode).", e);
-			return null;
-		}
-		return new Object[]{rpgOverfoeringResultat, returnert_at13};
+			return TransferCallOutcome.failed(TransferCallOutcome.Failure.UNKNOWN_STATUS, pmSta, hostMessages, e);
+		}
+		return TransferCallOutcome.completed(rpgOverfoeringResultat, returnert_at13, pmSta, hostMessages);
 	}
 
 }
